The lottery board is fragile. If any one of the eight prize icons fails to load, the board never appears at all. If the view asks to start before the board is ready, a paid draw is still requested. If the server returns a prize that has no cell on the board, the draw is charged but never lands. The player gets no announcement and no gold for it.

The board should always come up once its prize list has arrived, even with broken icons. A draw should only be requested when there is a board to stop on. Every draw should end with the prize announced and the view no longer running.

Right now `populateSlots` requests eight icons and only counts successes. A slot is pushed into `prizeSlots` only when `bitmap != null`, and the board is handed to `lotteryView.setPrizes` only when `prizeSlots.size() == 8`. Suppose the list has eight prizes and the icon for index 3 fails. Seven slots arrive, the size never reaches 8, and `setPrizes` is never called, so the player sees an empty board. The cause is that "finished" and "succeeded" are treated as the same thing. One unreachable image blocks a board that is otherwise complete.

The fix I want is to count every callback as a finished cell. When the bitmap is null, the cell gets a drawn stand-in instead. The prize's id and name are already set on the slot before the image request. So the only thing missing for a failed cell is a picture. A 500 by 500 card with the prize title, drawn with `Canvas`, `Paint` and `Color`, matches the size every icon is requested at, and it still tells the player what the cell is. I considered reusing the arrow drawable for failed cells, since it is the only resource the dialog already decodes. It would make a failed prize look like the start button, which is worse than showing its title. The card-drawing code goes into its own method, `createPlaceholder`, so the callback stays short.

Counting completions needs a counter the callbacks can share. Local captured variables must be final, so I keep the count in a one-element int array next to the existing `loaded` array. To keep a callback that fires twice for the same cell from counting twice, the callback returns early when `loaded[index]` is already filled. The board is then built exactly as before: clear `prizeSlots`, copy in the index-ordered array, insert the arrow at 4, and call `setPrizes`. Cell i still holds prize i, and positions still count the arrow.

`loadPrizes` is public, so the prize list could in principle be loaded again. Today a second load would mix its successes into the same `prizeSlots` list, and the size check would be off. I add a generation number, `slotGeneration`, which each `populateSlots` call bumps. Each callback captures the number it was started with and ignores itself if a newer load has begun. I deliberately do not clear `prizeSlots` at the start of a new load. The view probably holds that same list object after `setPrizes`. Clearing it early would empty the visible board while the new icons are still loading. The old board stays until the new one completes, and the completion step already clears and refills the list.

`populateSlots` also reads `prizeList.get(i)` for i from 0 to 7 without checking the size. A list of six prizes therefore throws inside the response callback. With the list of six, the present lines fail on `get(6)`. With the new lines, the list is rejected up front with a short toast and no board is built. The same happens for a null list. I keep the comment about expecting eight prizes in spirit, reworded to say why a shorter list is refused.

On the draw side, `startLottery` always sends `GetPrize`. If `prizeSlots` is not yet the full nine cells, the id loop searches only the cells loaded so far, and the code still calls `goldListener.onGoldChanged(-10)`. The view probably keeps running with no stop position. Once the board is loaded, the list holds exactly nine entries, and until then it holds none. So `prizeSlots.size() != 9` is a reliable "not ready" test. In that case I stop the view the same way the type 3 branch already does, toast that prizes are still loading, and return without sending the request. No gold is spent on a draw that cannot land.

The second gap is a prize the server picks that has no cell. `GetPrizes` may return more than eight items, but only the first eight become cells. Suppose the server picks the ninth, with an id that none of the cells carry. Today the loop never calls `setLottery`, so `onPositionChanged` probably never fires. The player loses ten gold, sees no "抽中了" toast, and does not get the count if it is a goods type 2 prize. I track whether the loop matched. When it did not, I stop the view and announce the prize directly. In that example, the player is charged ten, the view stops, the toast shows the ninth prize's title, and for goods type 2 its count reaches `GoldListener`. The -10 stays exactly where it is, because the server has already charged for the draw. Changing the deduction here would make the displayed gold drift from the server's.

While in that loop, I also skip index 4. The arrow cell carries the fixed id 10000. If a real prize ever had that id, the dialog would tell the view to stop on the arrow. That cell has no entry in `prizeDatas`, and the landing callback would then map position 4 to prize 4, which is the wrong prize. Skipping the arrow means such a prize falls into the no-cell path and is announced correctly.

Announcing a prize now happens in two places: on landing, and on the no-cell path. So the toast and the goods type 2 gold credit move out of `onPositionChanged` into `announcePrize(GoodsItem)`. `onPositionChanged` keeps its index shift for positions past the arrow and hands the mapped item to `announcePrize`. The toast text, the goods type check and the count passed to `GoldListener` are unchanged. The toast now uses the dialog's `context` field directly, which is the same object the old `LotteryDialog.this.context` named.

The third gap is the response branches in `startLottery`. Only types 1 and 3 are handled. Any other answer, probably a failure reported by `ResponseHandler`, leaves the view running forever. I add a final else that stops the view. I do not add a message of my own there, since the handler probably reports errors itself, and a second toast would double up.

The comments have to follow the code. The javadoc on `prizeSlots` says the board forms once all eight images have loaded. It should now say once all eight image requests have finished. The comment inside `onLoaded` claims the board is handed over only after all 8 images succeed, which will no longer be true. The class-level description at the top still holds: nine cells, arrow at 4, ten-gold cost, and the goods type 2 credit.

For callers, `BeachActivity` builds the dialog and registers itself as the `GoldListener`. Its `onGoldChanged` still receives -10 per draw and the count for goods type 2 prizes. It also receives that count when the prize lands off-board, which is the point of the change. Nothing public is renamed. `announcePrize` and `createPlaceholder` are new public methods in the file's style, and the generation counter is private.

A test should pin down four things. First, with eight prizes where one icon callback returns null, `setPrizes` is called once, with nine cells, the arrow at 4, and a non-null bitmap in the failed cell. Second, a second callback for the same index does not advance the count. Third, calling `startLottery` before the board is ready stops the view and dispatches nothing. Fourth, a type 1 result whose id matches no cell stops the view, announces the prize, and still reports -10.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.widget.Toast;
 
@@ -38,7 +41,7 @@
     public List<GoodsItem> prizeDatas = new ArrayList<GoodsItem>();
     /**
      * These are the board cells in display order; they become nine entries, with the arrow at
-     * index 4, once all eight images have loaded.
+     * index 4, once all eight image requests have finished, failed ones showing a title card.
      */
     public List<PrizeSlot> prizeSlots = new ArrayList<PrizeSlot>(9);
     public Context context;
@@ -66,13 +69,7 @@
                 // later positions shift down by one: position 5 maps to prize 4, and position 3
                 // stays 3.
                 if (position > 4) position -= 1; 
-                GoodsItem prizeItem = prizeDatas.get(position);
-
-                Toast.makeText(LotteryDialog.this.context, "抽中了 " + prizeItem.getTitle(), Toast.LENGTH_SHORT).show();
-                
-                if (prizeItem.getGoodsType() == 2) {
-                    goldListener.onGoldChanged(prizeItem.getCount());
-                }
+                announcePrize(prizeDatas.get(position));
             }
         });
         
@@ -82,6 +79,14 @@
     
     @Override
     public void startLottery() {
+        // Without the full nine-cell board there is no cell to stop on, so no paid draw is
+        // requested until the board has been handed to the view.
+        if (prizeSlots.size() != 9) {
+            lotteryView.stopLottery();
+            Toast.makeText(context, "奖品加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         ResponseHandler rh = new ResponseHandler(context, new ResponseHandler.Callback2() {
             @Override
             public void onResponse(int type, Object result, String request) {
@@ -91,13 +96,24 @@
                     if (type == 1) {
                         GoodsItem prize = new GoodsItem(result.toString());
                         
+                        boolean onBoard = false;
                         for (int i = 0; i < prizeSlots.size(); i++) {
+                            // The arrow cell is never a stop position, even if an id matches it.
+                            if (i == 4) continue;
                             if (prize.getId() == prizeSlots.get(i).getId()) {
                                 // The server's prize is matched by id to a board cell, and that
                                 // cell's index, which counts the arrow, becomes the stop position.
                                 lotteryView.setLottery(i);
+                                onBoard = true;
                                 break;
                             }
+                        }
+                        
+                        if (!onBoard) {
+                            // The prize has no cell to land on, so the draw is ended here and the
+                            // prize is announced without waiting for a landing that never comes.
+                            lotteryView.stopLottery();
+                            announcePrize(prize);
                         }
                         
                         goldListener.onGoldChanged(-10); // 减去十个金币
@@ -123,6 +139,10 @@
                         });
                         
                         dlg.show();
+                    } else {
+                        // Any other answer leaves no prize to stop on, so the draw is ended
+                        // rather than left running.
+                        lotteryView.stopLottery();
                     }
                 }
             }
@@ -152,16 +172,27 @@
     }
     
     public void populateSlots(List<GoodsItem> prizeList) {
+        // Only the first eight prizes become cells; a shorter list cannot fill the board.
+        if (prizeList == null || prizeList.size() < 8) {
+            Toast.makeText(context, "奖品数据不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // Each call starts a new generation; image callbacks still pending for an older list
+        // are ignored. The current board stays in place until the new one is complete.
+        final int generation = ++slotGeneration;
         final PrizeSlot[] loaded = new PrizeSlot[8];
-        // Expects at least eight prizes, and only the first eight become cells.
+        // The callbacks share one completion count, held in an array so they can change it.
+        final int[] finished = new int[1];
         for (int i = 0; i < 8; i++) {
             final PrizeSlot slot = new PrizeSlot();
             slot.setBgColor(0x00ffffff);
             slot.setId(prizeList.get(i).getId());
             slot.setName(prizeList.get(i).getTitle());
             
-            // The callback needs a final copy of the loop index.
+            // The callback needs final copies of the loop index and the prize title.
             final int index = i;
+            final String title = prizeList.get(i).getTitle();
             
             // Each icon is requested at 500 by 500.
             ImageLoader.getInstance(context).load(prizeList.get(index).getIconUrl(), 500, 500, 0, new ImageLoader.ImageLoadCallback() {
@@ -171,19 +202,20 @@
 
                 @Override
                 public void onLoaded(Bitmap bitmap, String imgUrl) {
-                    // A slot is added only when its image loads, so the board is handed over only
-                    // after all 8 images succeed. Images may load in any order; the board keeps
-                    // the prizes' order.
-                    if (bitmap != null) {
-                        slot.setBitmap(bitmap);
-                        loaded[index] = slot;
-                        prizeSlots.add(slot);
-                    }
+                    // Stale callbacks and repeated callbacks for a finished cell change nothing.
+                    if (generation != slotGeneration || loaded[index] != null) return;
                     
-                    if (prizeSlots.size() == 8) {
-                        // On the eighth success, the arrival-order list is replaced by the
-                        // index-ordered array, so cell i holds prize i before the arrow is
-                        // inserted.
+                    // Every cell counts once, whether its image loaded or not; a missing icon is
+                    // replaced by a card showing the prize title, so the board is handed over once
+                    // all 8 requests have finished. Images may finish in any order; the board
+                    // keeps the prizes' order.
+                    slot.setBitmap(bitmap != null ? bitmap : createPlaceholder(title));
+                    loaded[index] = slot;
+                    finished[0]++;
+                    
+                    if (finished[0] == 8) {
+                        // Once every cell has finished, the index-ordered array replaces the
+                        // board, so cell i holds prize i before the arrow is inserted.
                         prizeSlots.clear();
                         prizeSlots.addAll(Arrays.asList(loaded));
                         PrizeSlot slot = new PrizeSlot();
@@ -204,6 +236,43 @@
         }
     }
     
+    /**
+     * Counts populateSlots calls, so image callbacks that belong to an earlier prize list are
+     * ignored once a newer list is being loaded.
+     */
+    private int slotGeneration = 0;
+    
+    /**
+     * Toasts the won prize and, for goods type 2, passes its count to GoldListener.
+     */
+    public void announcePrize(GoodsItem prizeItem) {
+        Toast.makeText(context, "抽中了 " + prizeItem.getTitle(), Toast.LENGTH_SHORT).show();
+        
+        if (prizeItem.getGoodsType() == 2) {
+            goldListener.onGoldChanged(prizeItem.getCount());
+        }
+    }
+    
+    /**
+     * Draws a 500 by 500 card with the prize title, used for a cell whose icon failed to load.
+     */
+    public Bitmap createPlaceholder(String title) {
+        Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+        
+        if (title != null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(60);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // The baseline is shifted by half the text height so the title sits in the middle.
+            float baseline = 250 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(title, 250, baseline, paint);
+        }
+        return bitmap;
+    }
+    
     public interface GoldListener {
         public void onGoldChanged(int delta);
     }
